When a weakened heart is broken, or the world is on lightweight difficulty, only half of the guarding defenders should wake, rounded down. A heart guarded by a single defender breaks this rule because that defender always wakes, exactly as it would for a full-strength heart. The halving should hold for every group size, so a lone defender stays dormant in the lightweight case.

In respondToDirectLooting, after the bad-luck roll and the scan, the looting response checks whether loot was found and whether any dormant defenders exist. It then works out `lightweight` from the difficulty or from the WEAKENED flag. The halving branch is guarded by `lightweight && dormant_defenders.size()>1`, and every other case goes to the loop that wakes the whole list. The comment above promises half the defenders, rounded down. That holds for two or more defenders but not for one. With one defender and a weakened heart, the condition fails and the lone defender wakes, which is the full-strength response.

The `size()>1` guard is probably there to protect the do-while and not to express a design choice. That loop decrements `i` before reading, so a starting value of 0 would read index -1. The real fault is the loop's shape. A do-while cannot express "wake zero", so the zero case was sent down the wake-everyone path. I could add a third branch for a single lightweight defender. Instead I will replace both loops with one private static helper that wakes the first `count` entries of the list. It caps `count` at the list size, and a count of zero means nobody wakes. The lightweight path shuffles and then asks for `size()>>1`, and the normal path asks for `size()`. One ordinary counted loop serves both paths, and the helper keeps the existing comment about each defender's stored data being the state it wakes into.

Some examples with their values. A weakened heart with one dormant defender wakes that defender today and wakes none afterwards, because 1>>1 is 0. With three defenders it wakes one today and still wakes one, and with four it wakes two in both versions. A full-strength heart on normal difficulty wakes every defender before and after. The only behavioural change is the lightweight single-defender case.

There is one small ordering difference. The old do-while set blocks from index half-1 down to 0, while the helper walks upward from 0. The list has just been shuffled with the player's random source, so which half wakes is no less random and the set of woken positions has the same distribution. The non-lightweight path already iterated forward, so its order is unchanged. Nothing else about the looting response moves: the bad-luck roll, the `finish` call, the `foundLoot` check and the levitation cloud stay as they are. The helper is private, so nothing outside the class is affected. Code elsewhere touches WEAKENED, initDrops and the constructor, and BeanstalkHeartCoreBlock subclasses the class and overrides some of its other methods.

A test should run the wake logic with a stub world and a weakened state. It should pin down that one defender produces no block changes, that two or three defenders produce exactly one, and that four produce two. It should also check that an unweakened state on normal difficulty sets every defender's position to its stored state.

@@ -178,22 +178,14 @@
         check.finish(dormant_defenders);
         if (check.foundLoot() && !dormant_defenders.isEmpty()) {
             // On lightweight difficulty, or for a weakened heart, only half the defenders wake,
-            // rounded down.
+            // rounded down, so a lone defender stays dormant.
             final boolean lightweight = MinecraftGlue.isLightweightDifficulty(world) || state.func_177229_b(WEAKENED);
-            if (lightweight && dormant_defenders.size()>1) {
+            if (lightweight) {
                 // wake only a random half of the defenders
-                int i = dormant_defenders.size()>>1;
                 Collections.shuffle(dormant_defenders,rand);
-                do {
-                    --i;
-                    final PinklyBlock.BlockXyz xyz_defender = dormant_defenders.get(i);
-                    // Each defender's stored data is the block state it is set to when woken.
-                    world.func_175656_a(xyz_defender.pos,(IBlockState)xyz_defender.data);
-                } while (i>0);
+                wakeDefenders(world,dormant_defenders,dormant_defenders.size()>>1);
             } else {
-                for (final PinklyBlock.BlockXyz xyz_defender : dormant_defenders) {
-                     world.func_175656_a(xyz_defender.pos,(IBlockState)xyz_defender.data);
-                }                
+                wakeDefenders(world,dormant_defenders,dormant_defenders.size());
             }
         }
         // Players who are already levitating get no new cloud. Players who can fly get amplifier
@@ -250,6 +242,19 @@
     }
 
     // -- Internal implementation ---------------
+
+    /**
+     * Wakes the first count defenders in the list, in list order. A count of zero or less wakes
+     * nobody, and a count above the list size wakes them all.
+     */
+    private static void wakeDefenders(World world, List<PinklyBlock.BlockXyz> defenders, int count) {
+        final int n = Math.min(count,defenders.size());
+        for (int i=0;i<n;i++) {
+            final PinklyBlock.BlockXyz xyz_defender = defenders.get(i);
+            // Each defender's stored data is the block state it is set to when woken.
+            world.func_175656_a(xyz_defender.pos,(IBlockState)xyz_defender.data);
+        }
+    }
 
     final static private ItemStack[] _DROPS = new ItemStack[16];
 
